When a NameIDMappingRequest is read from XML and holds more than one NameIDPolicy child, the last one wins and the earlier ones vanish without a trace. Code that handles the parsed request cannot tell that the sender repeated the element, nor what the overridden policies asked for.

Please let users of this request class find out, after parsing, which policies were overridden, in the order they appeared. The last policy must stay the effective one, and parsing must accept the same input as today. Reading another element into the same object must start afresh.

While reading, the request keeps a single policy field. It is set to null before the children are examined, and each child whose local name is NameIDPolicy gets a new object from createSamlNameIDPolicy, assigned straight over whatever the field held. The comment above that test says so openly: with several such children, the last one wins. The choice itself is clear and I leave it alone. What is missing is any sign that the choice had to be made.

Take a request with two policy children, A and then B. At present getNameIDPolicy returns B afterwards, and the object for A is simply dropped. A request holding only B gives the same answer, so a caller has no means of telling the two apart from this object. With the new behaviour getNameIDPolicy still returns B in both cases, but the accessor I add, getReplacedNameIDPolicies, gives a list holding A for the first and an empty list for the second. With A, B and C, the effective policy is C and the list holds A and B in that order.

The cheapest point to capture this is just before the overwrite. Once the local name matches, a non-null policy field can only come from an earlier child of the same read, provided that the wrapper's own extraction leaves this field alone, which it probably does since it is only handed the child list. So I append the current value to a list when it is not null and let the existing assignment go on as before. The first policy child finds null and adds nothing.

I considered refusing a repeated element with a LibertySchemaException. That would turn input accepted today into a failure, and the existing comment treats last-wins as intended. Switching to the first policy would change results for current callers in the same way. A bare flag or a count would keep behaviour intact, but it would not say what the earlier policies asked for, and the objects are already built by the time they are displaced. Keeping them costs one list and gives the caller everything needed to log, compare or reject.

The list has to follow the same life cycle as the policy. If it were not reset where the policy is set to null, reading a second element into the same object would mix leftovers from the first read with the new one. I assign a new list there and do not clear the old one, so a list that a caller obtained earlier keeps its contents. The field also starts out as an empty list, which means that a request built in code and never parsed returns an empty list and not null.

Setting a policy by hand needs a decision. setNameIDPolicy only assigns the field, and I keep it that way: the new list describes what was found in the XML, and a value placed there by code was not a repeated child. The policy it displaces is therefore not recorded, and I state that in its Javadoc so nobody expects a general history of the field. The accessor returns an unmodifiable view, since callers have no reason to alter a record of what was read.

For compatibility, the constructor is untouched, so the object factory, which creates this class by passing itself, keeps working as it does. The new accessor lives on the implementation class only. Code that holds the request through its interface probably needs a cast to reach it; widening the interface could break other implementers, so I would leave that as a separate decision. The imports gain ArrayList, Collections and List.

A test should parse one, two and three policy children and check both the effective policy and the contents and order of the list. It should also parse a repeated case and then a single-policy element into the same object and expect an empty list, and confirm that setNameIDPolicy after a parse changes the effective policy but not the list. A freshly constructed request should report an empty list too.

@@ -14,7 +14,10 @@
 import com.syrerio.am.fim.saml.assertion.Saml20NameID;
 import com.syrerio.am.fim.saml.misc.Saml20ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -41,6 +44,11 @@
 	 * Stays null after parsing if no NameIDPolicy child is present.
 	 */
 	protected Saml20NameIDPolicy policy;
+	/**
+	 * Policies read from NameIDPolicy children that a later NameIDPolicy child of the same
+	 * element replaced, in document order. Empty unless the parsed element repeated the child.
+	 */
+	private List<Saml20NameIDPolicy> replacedPolicies = new ArrayList<Saml20NameIDPolicy>();
 
 	public Saml20NameIDMappingRequestImpl(Saml20ObjectFactory saml20Factory) {
 		super(saml20Factory, saml20Factory.getSamlpNamespace(), saml20Factory.getSamlpPrefix(), "NameIDMappingRequest");
@@ -97,6 +105,8 @@
 		idWrapper = null;
 		// Init for optional elements
 		this.policy = null;
+		// A new list, so that one handed out after an earlier parse keeps its contents.
+		this.replacedPolicies = new ArrayList<Saml20NameIDPolicy>();
 
 		// The fresh wrapper reads its own elements from the same child list.
 		getIDWrapper().extractElementNodes(children);
@@ -109,8 +119,12 @@
 				currName = currElement.getLocalName();
 
 				// Children are matched by local name only. If several NameIDPolicy children
-				// appear, each one replaces the previous policy, so the last one wins.
+				// appear, each one replaces the previous policy, so the last one wins. The
+				// replaced ones stay available through getReplacedNameIDPolicies.
 				if (currName.equals("NameIDPolicy")) {
+					if (this.policy != null) {
+						this.replacedPolicies.add(this.policy);
+					}
 					// The policy object comes from the factory and then fills itself from the
 					// element.
 					this.policy = _factory.createSamlNameIDPolicy();
@@ -124,6 +138,23 @@
 		return this.policy;
 	}
 
+	/**
+	 * Returns the policies that were overridden while this request was read from XML. A
+	 * NameIDMappingRequest should carry one NameIDPolicy; if the parsed element carried more,
+	 * getNameIDPolicy returns the last one and this method returns all the earlier ones.
+	 * They are never written back out.
+	 *
+	 * @return the overridden policies in document order, as an unmodifiable list; empty if
+	 *         nothing was parsed or the element was not repeated, never null
+	 */
+	public List<Saml20NameIDPolicy> getReplacedNameIDPolicies() {
+		return Collections.unmodifiableList(this.replacedPolicies);
+	}
+
+	/**
+	 * Sets the effective policy. The policy it displaces is not recorded in
+	 * getReplacedNameIDPolicies, which only describes what was read from XML.
+	 */
 	public void setNameIDPolicy(Saml20NameIDPolicy newVal) {
 		this.policy = newVal;
 	}
